The two logout tests tap the exit button and go straight on to confirm the dialog, so a screen that ended the session on the tap alone would still pass. Both should also prove that the user stays logged in until the logout is confirmed.

In both logout tests the tap on `btExitLogin` is followed directly by `clickInDialog(R.id.dialog_confirm)`, and the next thing examined is the login screen that opens. In the person centre test a comment says that nothing is sent until the confirm button is clicked, but no assertion backs it. The settings tab test goes through the same dialog and does not check that state either.

The gap matters because the dialog exists to protect against an accidental tap. Suppose a screen sends the logout on the tap and shows the dialog merely for form. Under the present lines the dialog is still there to be clicked and the login activity can still start, so both tests can pass. With the new lines the store has 0 sessions for the `suid` where 1 is expected, and the test stops before it confirms. For a correct screen the count is 1, the current user still has the same `suid`, its `uuid` is set, and the test goes on to the confirm click as it does today.

I call `settle()` before looking. A logout sent too early probably runs asynchronously, so reading the store right after the tap could miss it. I check the app's own user as well as the store, since a screen could clear its local state early without telling the server, or the reverse. The non-null `uuid` also gives any later check that it is gone a real starting point.

Another way would be to dismiss the dialog and check that the user is still logged in. That needs the id of a cancel button, which these tests do not use, and it would cover a different path. Checking while the dialog is open needs only calls the tests already make, plus the `assertNotNull` import. I keep the few assertions in each test so that a failure points at the screen concerned. The confirm step itself stays as it is.

@@ -9,6 +9,7 @@
 package cc.xwg.space.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,7 +50,11 @@
 		assertEquals("王小明", shown(person, R.id.name));
 		tap(person, R.id.btExitLogin);
 		// Logout asks for confirmation first; nothing is sent until the dialog's confirm button is
-		// clicked.
+		// clicked, so with the dialog open the session and the current user are still in place.
+		settle();
+		assertEquals(1, store().sessionsOf(suid).size());
+		assertEquals(suid, me().getSuid());
+		assertNotNull(me().getUuid());
 		clickInDialog(R.id.dialog_confirm);
 
 		nextStarted(LoginNewActivity.class);
@@ -70,6 +75,12 @@
 		// line; this screen leads to LoginActivity, not LoginNewActivity.
 		main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, settings).commitNow();
 		tap(settings, R.id.btExitLogin);
+		// This screen has to wait for the confirmation too: the tap alone must neither end the
+		// session on the server nor clear the current user in the app.
+		settle();
+		assertEquals(1, store().sessionsOf(suid).size());
+		assertEquals(suid, me().getSuid());
+		assertNotNull(me().getUuid());
 		clickInDialog(R.id.dialog_confirm);
 
 		nextStarted(LoginActivity.class);
